Code that opens the captcha dialog only hears back when the check succeeds or when no app id is configured. If the page reports a failure, the page closes itself, or the user cancels the dialog, it disappears and the caller is never told, so it cannot restore its button or offer another try. Let callers optionally learn of a failure, with its code and message, and of a close. Existing result listeners must compile unchanged and still hear nothing in those cases. Each showing should report only its first ending, so repeated or late page calls are ignored.

The dialog can end in several ways, but its caller hears about few of them. A success passes `ticket` and `random` to `listener`, and a missing app id gives the same listener two empty strings. `fetchCaptchaFailure` shows a toast and dismisses, and its own comment says that the listener is not called. `captchaDismiss` only dismisses. `canCancelDialog` returns true, so the user can also cancel, and nothing in this class reacts to that.

This matters because the callers are account login, phone login and registration code. Such code probably disables a button or shows a waiting state while the captcha is open, and today it has no signal for undoing that when no ticket arrives. The failure code is known here as well, but it only reaches a log line, so a caller cannot react to it.

The obvious route is to add methods with default bodies to `CaptchaResultListener`. I decide against it because one user of this dialog is a Java class, and whether a Java implementer inherits the default body of a Kotlin interface method depends on the compiler's settings. If it does not, that class stops compiling, and so does any lambda that relies on the interface having a single abstract method. A second, optional interface with its own field avoids the question entirely.

The other tempting route is to call `onResult` with two empty strings for every unsuccessful ending, as the missing app id already does. That would change what existing callers receive: a login callback that is silent on a cancel today would suddenly run with an empty ticket, and might well send it. So `listener` keeps its present meaning, and the missing app id stays reported there only. The documentation of the new field says so, because a caller could otherwise expect both.

The new interface, `CaptchaAbortListener`, needs two methods. `onCaptchaFailed` carries the code and message that the page supplies. `onCaptchaClosed` covers both the page closing itself and the user cancelling the dialog. I do not separate those two, because in both cases the check was given up without an error and the caller's response is the same.

Once closing is reported, the order of events matters. A page may call `fetchCaptchaSuccess` and then `captchaDismiss` as it tidies up. Without a guard, the caller would receive a ticket and then be told that the check was closed. A flag, `captchaEnded`, therefore lets only the first ending through. It has one effect on existing callers: a page that calls success twice can invoke `onResult` twice today, and afterwards it invokes it once. Likewise, a success whose posted block runs after the user has cancelled no longer reaches `onResult`.

Threads are the next concern. Methods marked `@JavascriptInterface` run on a thread that belongs to the WebView, not on the main thread. Success and failure already go through `webView.post` before dismissing, while `captchaDismiss` dismisses directly from the calling thread. A listener that touches buttons must run on the main thread, so all three now go through one helper, `endCaptcha`. It posts, checks the flag, runs the report and then dismisses. Because the flag is read and written only on the main thread, it needs no lock and no volatile marker.

Cancelling by the user does not pass through the bridge, so I override `onCancel`, which a dialog fragment calls for a cancel but not for a plain dismiss. That difference is useful: the `dismissAllowingStateLoss` call in `endCaptcha` cannot come back as a second report. The override calls the superclass first and does not dismiss, since the cancelled dialog is already closing. I still have to check that the base fragment does not handle the back key by dismissing on its own, because such a path would bypass `onCancel`.

Take a page that calls `fetchCaptchaFailure(1006, "network error")`. Under the present lines the toast appears, the dialog closes, and the caller learns nothing. Under the new lines the toast appears at the same point, `onCaptchaFailed` receives 1006 and "network error", and then the dialog closes. If no abort listener is set, the safe call does nothing, and the result is what it is today.

Now take `fetchCaptchaSuccess("t1", "r1")` followed by `captchaDismiss()`. Today `onResult` receives "t1" and "r1", and the dialog is told to dismiss twice. With the new lines `onResult` receives the same two values, the flag is set, and the block posted by `captchaDismiss` returns early, so `onCaptchaClosed` does not run. If `captchaDismiss()` comes alone, `onCaptchaClosed` runs once and the dialog then closes.

A caller may keep one dialog instance and show it again, so the flag cannot simply stay set. I reset it at the top of `initData`, which also starts the page load, so each showing begins with a clean state. The reports run before the dialog has finished closing, as `onResult` already does. A caller that wants to retry straight from a report should therefore create a new dialog rather than show the same instance, and the interface documentation says this.

Tests should pin down one report per ending: success reaches only `listener`, failure reaches only the abort listener with its code and message intact, and a page close or a user cancel gives exactly one `onCaptchaClosed`. They should also cover success followed by close, a cancel followed by a late success, and a second showing of the same instance that still reports. A last case leaves the abort listener unset and checks that failure and close still dismiss without any call to `onResult`.

@@ -3,10 +3,13 @@
  * returns the result through CaptchaResultListener. initViews configures the WebView and registers
  * CaptchaJsBridge under that same name. initData then loads the page with the app id as a query
  * parameter. If no id is configured, it reports two empty strings and dismisses instead. The
- * page's script calls the bridge on success, failure or close.
+ * page's script calls the bridge on success, failure or close. A failure, a close by the page and a
+ * cancel by the user are reported through the optional CaptchaAbortListener. Only the first ending
+ * of each showing is reported.
  */
 package com.google.common.ui.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.webkit.JavascriptInterface
 import androidx.databinding.ViewDataBinding
@@ -27,6 +30,16 @@
     @JvmField
     var listener: CaptchaResultListener? = null
     /**
+     * Optional. Told when the check fails or is closed, cases in which [listener] is not called.
+     * A missing app id is still reported to [listener] only.
+     */
+    @JvmField
+    var abortListener: CaptchaAbortListener? = null
+    /**
+     * True once the current showing has reported its ending. Used on the main thread only.
+     */
+    private var captchaEnded = false
+    /**
      * initData appends the appId query parameter to this URL before loading.
      */
     val verifyUrl = "file:///android_asset/captcha.html"
@@ -40,6 +53,8 @@
     override fun canCancelDialog(): Boolean = true
 
     override fun initData() {
+        // The same instance may be shown again, so each showing starts without an ending.
+        captchaEnded = false
         val appId = UrlHelper.captchaAppId
         // Without an app id the listener gets two empty strings, the same values a success with
         // null ticket and random produces.
@@ -76,11 +91,10 @@
         @JavascriptInterface
         public fun fetchCaptchaSuccess(ticket: String?, random: String?) {
             LogUtils.d("Captcha fetchCaptchaSuccess >>> ticket:$ticket, random:$random")
-            mViewDataBinding.webView.post {
+            endCaptcha {
                 // Null values from the page become empty strings, so the listener never receives
                 // null.
                 listener?.onResult(ticket ?: "", random ?: "")
-                dismissAllowingStateLoss()
             }
         }
 
@@ -91,9 +105,10 @@
          */
         @JavascriptInterface
         public fun fetchCaptchaFailure(code: Int, message: String) {
-            // Failure shows the message and closes the dialog without calling the listener.
+            // Failure shows the message and closes the dialog. Only the abort listener is told, the
+            // result listener is not called.
             ToastUtils.showShort(message)
-            mViewDataBinding.webView.post { dismissAllowingStateLoss() }
+            endCaptcha { abortListener?.onCaptchaFailed(code, message) }
             LogUtils.d("Captcha fetchCaptchaFailure >>> code:$code, message:$message")
         }
 
@@ -102,12 +117,52 @@
          */
         @JavascriptInterface
         public fun captchaDismiss() {
-            dismissAllowingStateLoss()
+            endCaptcha { abortListener?.onCaptchaClosed() }
         }
     }
 
     override fun bindViewDataBinding(binding: ViewDataBinding) {
         mViewDataBinding = binding as YtxDialogFragmentCaptchaBinding
+    }
+
+    /**
+     * Called when the user cancels the dialog, but not when the code dismisses it. The dialog is
+     * already closing here, so only the report is left to do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (captchaEnded) return
+        captchaEnded = true
+        abortListener?.onCaptchaClosed()
+    }
+
+    /**
+     * Ends the current showing: runs [report] on the main thread and then closes the dialog. Calls
+     * that arrive after the first ending are ignored. The bridge calls this from its own thread.
+     */
+    private fun endCaptcha(report: () -> Unit) {
+        mViewDataBinding.webView.post {
+            if (captchaEnded) return@post
+            captchaEnded = true
+            report()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Told on the main thread that the check ended without a result. The dialog has not finished
+     * closing at that point, so a retry should show a new instance.
+     */
+    interface CaptchaAbortListener {
+        /**
+         * The page reported an error. The message has already been shown to the user.
+         */
+        fun onCaptchaFailed(code: Int, message: String)
+
+        /**
+         * The page closed itself or the user canceled the dialog.
+         */
+        fun onCaptchaClosed()
     }
 
     /**
